The day header above the message list jumps straight from "Сегодня" to a bare "dd.MM E" date. When a day filter shows the previous day's messages, the header should read "Вчера" instead. Older days should still show their date. Search mode and the today case should not change.

Outside search mode, DateHolder.bind reads the first message's time and maps it to that day's UTC midnight with UtcDates.canonicalYearMonthDay. It compares the current time against that midnight plus one DateUtils.DAY_IN_MILLIS. If more than a day has passed, it formats the midnight as "dd.MM E". Otherwise it shows "Сегодня". So there are only two outcomes. The day right before today gets a plain date, which reads less naturally than a relative word. This matters because the fragment can replace messages with an arbitrary day's list, so the previous day's messages really do reach this header.

I keep the existing comparison style and the same UTC-midnight anchor rather than switching to a calendar-based "is yesterday" check in the default time zone. That keeps the new boundary consistent with the existing today boundary, so the three labels tile the timeline without gaps or overlaps. I compute the day start once and reuse it for both the thresholds and the formatted date. The branches are ordered from oldest to newest. More than two days since the day start gives the formatted date. More than one day gives "Вчера". Anything else stays "Сегодня".

Example: a message at 10:00 UTC on day D maps to D 00:00. At D+1 12:00 UTC the present lines show the formatted date. The new lines show "Вчера". At D+3 both show the date. At D 18:00 both show "Сегодня". The comparisons stay strict. Exactly D+1 00:00 is still today, and exactly D+2 00:00 is still yesterday.

The catch path for an empty list still falls back to "Сегодня", and the search branch still shows "Поиск". The explanatory comment has to describe the new middle band. A test should pin both boundaries, at exactly dayStart plus one day and plus two days and just past each. It should also check that the formatted date uses the same day start as before.

@@ -78,18 +78,23 @@
                     // Position is 0 here, so this reads the first message; on an empty list get
                     // throws and the catch shows the today label.
                     long time = messages.get(position).realmGet$time();
-                    // canonicalYearMonthDay gives that day's UTC midnight. A real date shows only
-                    // once a full day has passed since it. For example, a message at 10:00 UTC on
-                    // day D maps to D 00:00, so the date appears from D+1 00:00 UTC.
-                    if (System.currentTimeMillis() > UtcDates.canonicalYearMonthDay(time) + DateUtils.DAY_IN_MILLIS) {
-                        time = UtcDates.canonicalYearMonthDay(time);
-                        Date dayDate = new Date(time);
+                    // canonicalYearMonthDay gives that day's UTC midnight. The day counts as today
+                    // until a full day has passed since it, as yesterday during the next full day,
+                    // and only after that is the real date shown. For example, a message at 10:00
+                    // UTC on day D maps to D 00:00, so the yesterday label appears from D+1 00:00
+                    // UTC and the date from D+2 00:00 UTC.
+                    long dayStart = UtcDates.canonicalYearMonthDay(time);
+                    long now = System.currentTimeMillis();
+                    if (now > dayStart + 2 * DateUtils.DAY_IN_MILLIS) {
+                        Date dayDate = new Date(dayStart);
                         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
                         calendar.setTime(dayDate);
                         // The pattern gives day.month plus the short weekday name in the default
                         // locale.
                         SimpleDateFormat format = new SimpleDateFormat("dd.MM E", Locale.getDefault());
                         date = format.format(calendar.getTime());
+                    } else if (now > dayStart + DateUtils.DAY_IN_MILLIS) {
+                        date = "Вчера";
                     } else {
                         date = "Сегодня";
                     }
